When the blue lollipop conifer passes its spawn roll, it should give a small pair of separate trees. Today the two positions are picked independently, so the trees can land a block or two apart, or on the same column, and grow into each other. A position on unsuitable ground also uses up one of only two chances, so patchy terrain often gets one tree or none.

Please make a passing roll yield two clearly separated trees wherever the ground allows. Both trees of a pair may face the same way. Keep the 40% roll, accepted ground blocks and 16-block area unchanged.

A passing roll currently sets `count` to `nextInt(1) + 2`, which is always 2, and runs the loop body twice. Each pass draws `i` and `k` from 0 to 15 past the origin, looks up the surface, and either continues or places the template. Nothing carries over from the first pass to the second except `anyPlaced`, a boolean that knows a tree exists but not where. That is the root of both complaints: the second attempt cannot avoid the first tree, and a rejected column is simply a lost tree.

The crowding is not a rare corner case. For two independent draws from 0 to 15, 166 of the 256 ordered pairs differ by 6 or less, about 65%. Both axes have to be that close for the trees to be near neighbours, which gives roughly 42% of the pairs whose ground is accepted. The surface check does not reliably help, because it only looks at the single block under the chosen column, and a column beside the first tree can still have perfectly good ground under it.

The loop therefore needs to remember where trees went. I replace `anyPlaced` with a list of the positions that were actually placed, called `grown`, and the return value becomes whether that list is non-empty. That keeps the meaning callers get now: true if at least one tree was placed, false otherwise. A position joins the list only when `m_74536_` returns true, so a failed placement does not reserve space for a tree that is not there.

Measuring distance between chosen columns has a catch. `spawnTo` is the position handed to the template, and mirror and rotation are currently drawn separately for every tree. The template probably extends from that position in a direction that depends on its orientation, so two trees with columns 7 apart could still reach towards each other. If both trees share one mirror and one rotation, the second is the first one shifted, and the distance between columns is exactly the distance between trunks. I draw the two values once, before the loop, with the same index ranges of 0 to 1 and 0 to 2.

The alternative is to keep individual orientations and compute the real footprint of each tree from the template size. That is more precise, but it brings in template geometry that these lines do not touch today, and for a lollipop shape the gain in variety is probably slight. The cost of sharing is that a pair always faces the same way, which the task accepts. Different calls still draw their own orientation.

For the rule itself I treat a column as crowded when it is less than 7 away from a placed tree on both x and z. With a shared orientation, two equal square footprints up to 7 wide cannot overlap once either axis differs by 7 or more, so a per-axis test fits better than a straight-line distance. A partner column always exists too: from offset 0 to 8 one can go up by 7, and from 9 to 15 one can go down by 7, all inside the same 16 columns. The actual crown width lives in the template and still has to be checked against this number; 8 is the largest spacing for which that guarantee holds.

Rejected columns should cost a try, not a tree. The loop now runs while fewer than 12 columns have been tried and fewer than 2 trees stand. One budget for the whole call is simpler than a nested loop per tree, and it keeps the work bounded on ground that accepts nothing, where the present code stops after 2 lookups and the new one after 12. The crowding test comes before the height lookup because it needs only the list and the two coordinates. If the first tree sits mid-area, a random column is crowded at most 169 times in 256, so 11 remaining tries rarely all fail for that reason.

Take an origin at x 160, z 320, with good ground throughout. Offsets 3, 5 and then 5, 6 give columns 163, 325 and 165, 326. Today both get a tree, 2 apart on x and 1 on z. With the new rule the second column is crowded, since 2 and 1 are both below 7, and another is drawn. Offsets 12, 6 give 172, 326, which is 9 away on x, so the tree goes there. Now suppose the first two columns both sit over a block outside `base_blocks`: today the result is false with no tree, while the new loop still has 10 tries left.

Some effects are deliberate and worth knowing. Patchy ground gets more trees than before, and the order of random draws changes, so newly generated chunks of an existing seed place these conifers differently. Separation holds within one call only; trees from a neighbouring call can still come close, as they can now. The registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those changes.

A test should pin down the outcome over many seeds on uniformly accepted ground: never more than 2 trees per call, never a pair closer than 7 on both axes, and every column within 0 to 15 of the origin. Ground that is never accepted should give false after at most 12 columns. Ground with only one accepted column should give at most one tree, because that column counts as crowded once it is used. The boundary deserves its own case: a difference of 6 on both axes is refused, and 7 on a single axis is enough.

@@ -1,12 +1,15 @@
 /*
  * Places a blue lollipop-shaped tree template during world generation in the dimension whose key
- * equals Level.f_46428_, with a 40% chance per call. A passing roll leads to two attempts, each at
- * a random column offset 0 to 15 on x and z from the context origin. The template
- * "lollipoptreeone_blue" is loaded on demand and cached in an instance field. An attempt proceeds
- * only when the block under the surface matches one of base_blocks.
+ * equals Level.f_46428_, with a 40% chance per call. A passing roll grows up to two trees that
+ * share one orientation and stand at least MIN_SPACING columns apart on x or z. Their columns are
+ * drawn at random, offset 0 to 15 on x and z from the context origin, with at most
+ * MAX_COLUMN_TRIES draws per call. The template "lollipoptreeone_blue" is loaded on demand and
+ * cached in an instance field. An attempt proceeds only when the block under the surface matches
+ * one of base_blocks.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:blue_taiga"),
 			new ResourceLocation("plenty_new_biomes_three:snowy_blue_taiga"), new ResourceLocation("plenty_new_biomes_three:blue_mountains"));
 
+	/**
+	 * Trees a passing roll aims for.
+	 */
+	private static final int TREES_PER_CALL = 2;
+	/**
+	 * Columns drawn per call, over all trees, before giving up on the ones still missing.
+	 */
+	private static final int MAX_COLUMN_TRIES = 12;
+	/**
+	 * Distance two trees of one call keep on at least one axis. Up to 8, a free column always exists
+	 * within the 16 by 16 area, wherever the first tree stands.
+	 */
+	private static final int MIN_SPACING = 7;
+
 	public ConiferElevenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -50,6 +67,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	private StructureTemplate template = null;
+
+	/**
+	 * Whether column i, k is closer than MIN_SPACING on both axes to a tree already grown.
+	 */
+	private static boolean isCrowded(List<BlockPos> grown, int i, int k) {
+		for (BlockPos other : grown) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,12 +95,17 @@
 			return false;
 		// Passes for values 1 to 400000 of 1 to 1000000, a 40% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
-			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so count is always 2.
-			int count = context.m_159776_().nextInt(1) + 2;
-			for (int attempt = 0; attempt < count; ++attempt) {
+			List<BlockPos> grown = new ArrayList<>();
+			// Mirror index 0 or 1 and rotation index 0 to 2 are drawn once per call. With a shared
+			// orientation the trunks are exactly as far apart as the chosen columns.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			for (int attempt = 0; attempt < MAX_COLUMN_TRIES && grown.size() < TREES_PER_CALL; ++attempt) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Tested before the surface lookup, as it needs no world access.
+				if (isCrowded(grown, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// Reads the block one below the WORLD_SURFACE_WG height; for a height of 90 it
 				// checks y 89, and spawnTo puts the template back at y 90.
@@ -80,16 +113,14 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context random
-				// before placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					grown.add(spawnTo);
 			}
-			// True if either attempt placed the template, false when both were skipped or failed.
-			return anyPlaced;
+			// True if any attempt placed the template, false when all were skipped or failed.
+			return !grown.isEmpty();
 		}
 		return false;
 	}
